The payment status bean is read on the home screen each time the status loads. That code asks the same few questions over and over: is the state a given code, is the intro shown, has the WeChat sign step been done, should the popup show. Every question goes through a boxed getter and unboxes again, and a missing value throws a NullPointerException.

The bean should answer these questions directly as plain true/false values. Each field should be read once per question, and an unset value should count as "no" rather than crash. The existing getters must keep returning exactly what they return now.

Today the bean exposes its status fields only as boxed values. getState returns the stored Integer, getIntoIsShow and getHasWechatSign return Integer flags, and getShowPopup returns a Boolean. The comment on displayOtherPay already warns that an unset boxed flag reads back as null and that unboxing it in a condition throws NullPointerException. Nothing in the class offers a way to ask a yes/no question about these fields without going through that unboxing.

The home screen's status handling is the hot path for this bean. It runs each time the payment status comes back, and probably on every resume of that screen. Its decisions are chains such as getState() == 1, then getState() == 2, then getState() == 4, and pairs such as getState() == 2 || getState() == 4. Each link is a separate getter call and a separate intValue on the same Integer.

The caller protects itself with getState() == null checks in some branches. It compares getIntoIsShow() == 1 and getHasWechatSign() != 1 without such a check. So the same field is fetched and unboxed several times per decision, and the null handling is spread across the caller rather than settled once.

I want the bean to answer the questions it is actually asked, in primitive form. isState(int) reads state once into a local and returns false when it is null. Otherwise it compares the unboxed value to the code. isStateEither(int, int) covers the "2 or 4" shape: it reads and unboxes once and compares the single int against both codes. isIntoShown and isWechatSigned do the same for the two flags against 1. shouldShowPopup turns the Boolean into a primitive, with null treated as false.

I read into a local before testing. That means each question costs exactly one field read and at most one unboxing, however many comparisons follow. It also keeps the null test and the comparison on the same value.

I considered a varargs form such as isStateIn(int...). The call sites compare against two literal codes. A varargs method would allocate an array on every call, which works against the point on a path that runs each refresh, so a fixed two-argument method is the better fit.

I also considered changing the fields or getters to primitive int and boolean. That is not acceptable. The caller tests data.getState() == null and data.getIntoIsShow() == null to tell an incomplete response apart, and that only works while the getters return boxed values. The JSON mapping also relies on those fields being able to stay absent. So every existing getter and setter stays as it is, and the new methods sit beside them.

Naming matters for bean-style tooling. A method called isShowPopup next to getShowPopup would give two readers for one property in some introspectors. So the popup helper is shouldShowPopup, and the flag helpers use names that are not plain is-forms of existing property names. isIntoShown and isWechatSigned do not collide with intoIsShow or hasWechatSign. isState does not collide either, because it takes an argument and so is not a property reader.

Here are the edge cases. When state is null, getState() == 2 in the current caller style throws NullPointerException. isState(2) returns false, and isStateEither(2, 4) returns false as well. When state is 4, getState() == 2 || getState() == 4 calls the getter twice and unboxes twice before answering true. isStateEither(2, 4) reads the field once, unboxes once and answers true.

For the flags, hasWechatSign of 0 makes isWechatSigned false. That matches the caller's getHasWechatSign() != 1 being true when it is negated. A null hasWechatSign makes isWechatSigned false where the current expression would throw. A showPopup of Boolean.FALSE or null both give shouldShowPopup false, and Boolean.TRUE gives true.

Nothing else in the class has to change in behaviour. The setters still store whatever they are given, and the getters still return the stored reference. The nested ApplyInfoDTO and UserInfoDTO are untouched, because the home-screen decisions are made on the outer state and flags, not on the nested copies.

Several comments need updating so they stay true. The class comment should say that primitive query methods exist alongside the boxed getters. The displayOtherPay comment should point to the helpers as the way to avoid the unboxing hazard it describes. The showPopup and state field comments should mention how the new methods treat null. Switching the home screen over to the new methods is a separate step in that fragment, and the old getters keep working meanwhile.

A test should pin down the null cases first. isState with any code on a fresh bean must be false. isStateEither must be false for a fresh bean. isIntoShown, isWechatSigned and shouldShowPopup must be false on a fresh bean, and none of them may throw. It should then check that isState(4) is true and isState(2) false after setState(4), and that isStateEither(2, 4) and isStateEither(4, 2) are both true. Finally it should confirm that getState still returns null on a fresh bean, so the boxed contract the caller depends on is unchanged.

@@ -15,6 +15,9 @@
  * Has no constructor of its own, so only the implicit no-argument one exists and each property
  * must be filled in through setters after creation. equals and hashCode are not overridden, so two
  * instances with identical fields still compare unequal.
+ * A few primitive query methods sit beside the boxed getters for the status checks made each time
+ * the status is loaded; each reads its field once and treats an unset value as not matching. The
+ * boxed getters themselves are unchanged and still return null for unset values.
  */
 public class PaymentStatusBean {
     /**
@@ -37,7 +40,9 @@
     private String btnText;
     /**
      * Integer flags such as this one are boxed, so an unset value reads back as null rather than
-     * 0. Unboxing it in a condition or arithmetic would throw NullPointerException.
+     * 0. Unboxing it in a condition or arithmetic would throw NullPointerException. The primitive
+     * query methods (isIntoShown, isWechatSigned, isState, isStateEither) avoid that by testing the
+     * stored reference first and answering false when it is null.
      */
     private Integer displayOtherPay;
     private Integer hasWechatSign;
@@ -55,7 +60,8 @@
     private Integer shopId;
     /**
      * Boxed Boolean, so getShowPopup can return null. The title, content and button text below are
-     * independent Strings, and nothing checks that they are set when this is true.
+     * independent Strings, and nothing checks that they are set when this is true. shouldShowPopup
+     * answers with a primitive and treats null as false.
      */
     private Boolean showPopup;
     private String showPopupButton;
@@ -63,7 +69,8 @@
     private String showPopupTitle;
     /**
      * Integer code stored separately from the String applymentState; no code here maps one to the
-     * other.
+     * other. isState and isStateEither compare it against plain int codes with a single read and a
+     * single unboxing, and an unset state matches no code.
      */
     private Integer state;
     private String topShowText;
@@ -111,10 +118,28 @@
         return hasWechatSign;
     }
 
+    /**
+     * Primitive form of hasWechatSign == 1 for the status checks. Reads the field once and returns
+     * false when it is unset, instead of unboxing null.
+     */
+    public boolean isWechatSigned() {
+        Integer value = hasWechatSign;
+        return value != null && value.intValue() == 1;
+    }
+
     public Integer getIntoIsShow() {
         return intoIsShow;
     }
 
+    /**
+     * Primitive form of intoIsShow == 1 for the status checks. Reads the field once and returns
+     * false when it is unset, instead of unboxing null.
+     */
+    public boolean isIntoShown() {
+        Integer value = intoIsShow;
+        return value != null && value.intValue() == 1;
+    }
+
     public Integer getIsNew() {
         return isNew;
     }
@@ -151,6 +176,14 @@
         return showPopup;
     }
 
+    /**
+     * Primitive answer to whether the popup should be shown. Named apart from getShowPopup so bean
+     * introspection still sees a single reader for showPopup; null counts as false.
+     */
+    public boolean shouldShowPopup() {
+        return Boolean.TRUE.equals(showPopup);
+    }
+
     public String getShowPopupButton() {
         return showPopupButton;
     }
@@ -165,6 +198,28 @@
 
     public Integer getState() {
         return state;
+    }
+
+    /**
+     * Returns whether state equals the given code, reading and unboxing the field once. An unset
+     * state matches no code, so this returns false rather than throwing NullPointerException.
+     */
+    public boolean isState(int code) {
+        Integer value = state;
+        return value != null && value.intValue() == code;
+    }
+
+    /**
+     * Returns whether state equals either code, as in the checks for 2 or 4. The field is read and
+     * unboxed once for both comparisons, and an unset state matches neither.
+     */
+    public boolean isStateEither(int first, int second) {
+        Integer value = state;
+        if (value == null) {
+            return false;
+        }
+        int code = value.intValue();
+        return code == first || code == second;
     }
 
     public String getTopShowText() {
